In the question list, every card looks the same during playback. A viewer cannot tell which question the video is currently on, and a tapped card gives no lasting sign that it was chosen.

Mark one card as current. It should be the latest question whose time playback has reached, even if the list is not in time order, and no card should be marked before the first question. Tapping a card should mark it at once and still send the same event. The play-back screen will report progress through `updatePlayPosition(time)`. These reports will be frequent, so an update must not reload thumbnails.

The adapter is built from a fixed `dataList` of pairs and keeps no other state. A bind writes the numbered label to `tvType` and the formatted time to `tvTime`, then installs a click listener whose only act is to dispatch `action_click_interaction_point` with `data.second`. Nothing in the adapter knows where playback is or which card was tapped last, so no card can look different from its neighbours on that account.

The information needed is almost all here already. Each pair carries the time of its question, and that same value is what a tap sends out, so the adapter can decide which question is current as soon as someone tells it the playback time. I therefore want one public method that takes a time in the same unit as `second`, plus one remembered position for the marked card. `NewLiveGroupPlayBackActivity` creates the adapter with `QuestionListAdapter(mQuestionList!!)`, so the constructor stays as it is and the new method is purely additional.

The alternative would be to let the activity work out the index and pass it in. That would move knowledge of the pairs and their ordering into a screen that otherwise only hands the list over, and every future user of the adapter would have to repeat the search. Taking a time keeps the rule next to the data it depends on.

The rule is the greatest `second` that is not greater than the reported time. I do not want to assume that the list is sorted, because nothing in the constructor's type promises it, so the search looks at every pair instead of stopping at the first later one. For question points this is a short loop over memory. When two pairs share a time, the later one in the list wins. One consequence is that tapping the first of two such cards marks it, and the next report moves the mark to its twin. I accept that, since the two are indistinguishable by time.

Take three points at 5000, 65000 and 120000. At a playback time of 70000, all three cards look alike today. With the new method, 5000 and 65000 both qualify, 65000 is the greater, and the card at adapter position 1 is marked. At 3000 nothing qualifies, the result is `RecyclerView.NO_POSITION`, and any earlier mark is cleared. At exactly 120000 the last card is marked, because the comparison includes equality.

Progress reports usually arrive many times between two questions, so most of them must cost nothing beyond the search. If the position found equals the marked one, the adapter returns without notifying anyone. When the mark does move, only the old and the new card need attention, and a plain `notifyItemChanged` would bind both of them fully. Each pair's image is loaded by Glide, so that would start an image request again and would probably run the change animation as well. I send a payload instead and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload touches the mark and nothing else. Any other bind goes to the superclass, which calls the existing full bind.

The full bind must apply the mark too. A card that scrolls off and returns, or a holder that is reused for another question, goes through that path, and without the call it would keep whatever look its previous question had. Setting the state in both directions, marked and unmarked, is what makes reuse safe.

For the look itself I use bold text on `tvType` and `tvTime`, and I set `isSelected` on the card. Bold needs no new resource and shows whatever backgrounds the layouts use, while the selected state lets accessibility services announce the current card and lets a layout style it later. The unmarked look must stay exactly the layout's own, so the holder reads both typefaces once when it is created, before any bind has changed them, and always derives from those. If a layout already sets these texts in bold, only the selected state would differ, so that still has to be checked against the two layouts.

A tap marks the card directly by its position and does not go through the time search, so the card that was touched is the one that responds. The position is read at click time, and it can be `NO_POSITION` if the list is changing at that moment. In that case I leave the mark alone and still dispatch the event, so the tap sends what it sends today. The mark moves before the dispatch, so a receiver that answers at once with a new playback time has the last word.

Two limits are worth stating. If a stale report from before the seek arrives after a tap, or the player lands slightly short of the requested time, the mark falls back to the previous question until playback reaches the tapped one. The activity also has to call the new method from its progress updates on the main thread, which is a separate change. Until then, the mark simply follows taps.

A test should pin down the selection rule with the three times above, at 3000, 5000, 70000 and 120000, and again with the pairs shuffled. It should check that a repeated report for the same question notifies no one, and that a move notifies exactly two positions with a payload. It should also confirm that a holder rebound from a marked to an unmarked card gets its original typefaces back, and that a tap still dispatches the pair's `second`.

@@ -3,10 +3,13 @@
  * a time value. Cards are numbered from one by adapter position and show the formatted time.
  * Tapping a card dispatches only the time, the pair's second, under the same
  * action_click_interaction_point event that InteractionAdapter sends with a whole TickData.
+ * One card at most is marked as current: the tapped one, or the latest question that playback has
+ * reached according to updatePlayPosition.
  */
 package com.soldador.newgrouplive.ui.room.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,14 @@
 class QuestionListAdapter(private val dataList: List<Pair<String, Long>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Sent with notifyItemChanged when only the mark of a card changes.
+        val PAYLOAD_MARK = Any()
+    }
+
+    // Adapter position of the marked card, or NO_POSITION when no card is marked.
+    private var markedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteractionHolder {
         val inflater = LayoutInflater.from(parent.context)
         return InteractionHolder(
@@ -42,6 +53,44 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Marks the latest question whose time is not after the given playback time, or none if
+     * playback is still before every question. time has the same unit as the pair's second. Call it
+     * on the main thread, as often as progress is reported.
+     */
+    fun updatePlayPosition(time: Long) {
+        var reached = RecyclerView.NO_POSITION
+        // The list need not be in time order, so every point is compared.
+        for (i in dataList.indices) {
+            val start = dataList[i].second
+            if (start <= time && (reached == RecyclerView.NO_POSITION || start >= dataList[reached].second)) {
+                reached = i
+            }
+        }
+        moveMark(reached)
+    }
+
+    private fun moveMark(position: Int) {
+        if (position == markedPosition) return
+        val previous = markedPosition
+        markedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_MARK)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_MARK)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            // Only the mark moved, so the image and texts stay as they are.
+            (viewHolder as InteractionHolder).showMark(viewHolder.adapterPosition == markedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The item is read by the holder's adapter position rather than the position argument.
@@ -69,8 +118,12 @@
         holder.tvType?.text =
             holder.context.getString(R.string.newlive_question_point_index, index)
         holder.tvTime?.text = PolyvTimeUtils.generateTime(data.second)
+        holder.showMark(holder.adapterPosition == markedPosition)
         holder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The position is gone while the list is changing; the mark then stays put.
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) moveMark(clicked)
                 // 点击互动点,抛出互动点时间
                 Event.dispatchCustomEvent("action_click_interaction_point", data.second)
             }
@@ -94,8 +147,20 @@
             tvTime = view.findViewById(R.id.tv_time)
         }
 
+        // Read before any bind, so a reused holder can return to the layout's own typefaces.
+        private val plainTypeTypeface: Typeface? = tvType?.typeface
+        private val plainTimeTypeface: Typeface? = tvTime?.typeface
+
         val context: Context
             get() = view.context
+
+        /** Shows the card as current, in bold and selected, or in its plain look. */
+        fun showMark(marked: Boolean) {
+            val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+            view.isSelected = marked
+            tvType?.setTypeface(plainTypeTypeface, style)
+            tvTime?.setTypeface(plainTimeTypeface, style)
+        }
     }
 
 }
